When someone enters the first payment password, moves on to the confirmation screen and then presses back, the first screen comes back just as they left it, still holding the finished entry. Nothing there lets them start again, although going back usually means they want to choose a different password. Coming back from the confirmation screen should present an empty display and a keypad ready for a new first entry. A half-typed entry must survive other interruptions, such as a trip to the home screen, and the normal forward flow must stay as it is.

The keypad adapter is built once, in onCreate, where it receives the display views and the listener and is set on the grid. When a full password is in, the listener stores it in the password field, calls setCheck(true) on the adapter and starts SetPayPwdTwoActivity with the "pwd" extra, but clears nothing on this screen, which stays in the back stack. Pressing back on the second screen therefore resumes this same instance, with the same adapter and the same TextViews. onCreate does not run again, so nothing puts the entry back to its starting state.

Take "135790" as the password. Under the present lines it goes out as the extra, the user presses back, and the password field still holds "135790", the adapter is still the one that collected it, and the display cells keep whatever they showed. With the new behaviour the user comes back to a field holding "", cells with empty text and a newly constructed adapter, so typing "246802" is a clean first entry and that value goes out next.

I need a moment at which to reset. Clearing right after startActivity would be simplest, but the cells would probably blank out while the second screen is still sliding in, which looks like the entry was rejected. Doing it in onResume means the change happens when the user is actually back. onRestart would nearly work too, but it only follows a full stop, and if the second screen ever had a translucent theme this one would merely be paused. onResume covers both situations.

onResume also runs on first display and after the home screen or a screen lock, and there a partly typed entry should stay. So I keep a boolean, secondEntryOpened, which is set only in the branch that really starts the second screen. onResume checks it, clears it and then restarts the entry. If the fast-double-click guard suppresses a launch, the flag is not touched by that call, so a press that opened nothing never causes a reset by itself.

For the reset itself I would rather not assume the adapter has a clearing method, since this screen has never needed one. Constructing a new adapter through the same steps as onCreate gives the state a first visit gets, including any completion state the old one kept internally. That is why the construction moves into initPasswordPanel, which onCreate and the reset both call. Two copies of the setup could drift apart, for example if one of them lost the listener.

A new adapter may not blank the cells by itself, so restartEntry sets each display view to empty text first, using the same getDisplayViews list the adapter is given. This assumes the adapter shows its progress through the text of those cells, which is probably so but should be checked against the adapter. I also expect its constructor to cope with a grid that has already had an adapter, because setAdapter replaces the previous one; that deserves a quick look on a device too.

The launched screen is unaffected by clearing the password field, because the Intent already carries its own reference to the string. When the second screen completes, it finishes this activity through AppManager, so the successful path has no need of a fresh keypad, and a reset during that exit would do no harm. If the system destroys and recreates this activity while the second screen is up, the flag starts as false and onCreate builds a new keypad anyway. The comments on the back stack and on the password field need updating, since the field can now become empty again.

A test should drive the activity through its lifecycle. After a complete entry and a return, the cells should be empty and a second, different password should be the one sent as "pwd". After a pause and resume with only a few digits typed, those digits should still be there. A third case should go forward and back twice in a row, to show that the flag is armed again on each launch.

@@ -2,7 +2,8 @@
  * Collects the first entry of a new payment password. onCreate builds a keypad adapter on the grid
  * and hands it the row of display TextViews, in child order, plus a listener. When the adapter
  * reports a complete password, the listener passes it as the "pwd" extra to SetPayPwdTwoActivity,
- * and this screen stays in the back stack.
+ * and this screen stays in the back stack. Coming back from there starts the entry over, with an
+ * empty display and a new keypad adapter.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -30,9 +31,14 @@
     private LinearLayout ll_password_display;
     private WalletPwdPanelItemAdapter mPanelAdapter;
     /**
-     * Holds the last complete password read from the adapter; it is empty until one is entered.
+     * Holds the last complete password read from the adapter; it is empty until one is entered, and
+     * again once the user comes back from the second screen.
      */
     private String password = "";
+    /**
+     * True from the moment the second screen is opened until this screen is resumed again.
+     */
+    private boolean secondEntryOpened = false;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -54,6 +60,24 @@
         super.onCreate(savedInstanceState);
         gv_wallet_pwd = (GridView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "gv_setpay_pwd"));
         ll_password_display = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "ll_setpay_pwd_display"));
+        initPasswordPanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the second screen starts over; after any other interruption a
+        // half-typed entry is kept.
+        if (secondEntryOpened) {
+            secondEntryOpened = false;
+            restartEntry();
+        }
+    }
+
+    /**
+     * Builds a keypad adapter with nothing entered and puts it on the grid.
+     */
+    private void initPasswordPanel() {
         mPanelAdapter = new WalletPwdPanelItemAdapter(
                 mActivity,
                 ResourceUtils.getIdByName(getApplication(), "layout", "griditem_password_panel"),
@@ -62,6 +86,18 @@
         mPanelAdapter.setDisplayViews(getDisplayViews());
         mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
         gv_wallet_pwd.setAdapter(mPanelAdapter);
+    }
+
+    /**
+     * Forgets the previous entry: empties the display and replaces the keypad adapter, so that a
+     * different password can be typed from the beginning.
+     */
+    private void restartEntry() {
+        password = "";
+        for (TextView tvDisplay : getDisplayViews()) {
+            tvDisplay.setText("");
+        }
+        initPasswordPanel();
     }
 
     /**
@@ -95,6 +131,7 @@
                 Intent i = new Intent(SetPayPwdActivity.this, SetPayPwdTwoActivity.class);
                 i.putExtra("pwd", password);
                 startActivity(i);
+                secondEntryOpened = true;
             }
         }
     };
